When the activity is opened without a logged-in user, the null "no return address" outcome is written out twice, in two separate else branches. Both paths mean the same thing. Setting it once would make the return-address logic shorter and easier to follow, without changing where the user is sent.

When LoginGate reports no phone number, onCreate works out an Intent to hand to the validate route. Today availableActivity is declared without a value. It is then assigned on every branch: a new Intent carrying "from_uri" when an address was found, and null in two separate else branches. One else handles an empty uriStr. The other handles a missing launching intent. Both branches express the same idea, that there is no return address. The compiler's definite-assignment rule is the only reason each has to be spelled out. Each new condition added to this block would need yet another "availableActivity = null" to keep compiling.

I want the absent case to be the starting value. The declaration should read Intent availableActivity = null. Only the success path then assigns anything. Both else branches go away, and the two nested ifs close directly. I considered pulling the whole address-building block into a helper that returns a string. That would touch far more of the method than the duplication justifies, so I am leaving the extras loop and the query joining as they are.

Behaviour must stay identical. Here are the cases I am checking. With getIntent() returning null, the old code reaches the outer else and passes null to navigate. The new code never enters the block and still passes null. Suppose the intent has no data URI and getDefaultUrl returns an empty string, as it may in subclasses. Then uriStr is empty, the old inner else sets null, and the new code leaves the initial null in place. Now suppose the data URI is "mmnews://family" and there is one extra, id=5. Both versions build "mmnews://family?id=5" and put it under "from_uri". In every case navigate is still called with "mmnews://validateviewcontroller", followed by finish and then super.onCreate.

The comment above the navigate call still holds, because it describes the null case, which now comes from the initialisation. A test should cover three launches: a null intent, an empty default URL, and a data URI with extras. It should assert that the validate route receives null extras in the first two and the expected "from_uri" string in the third.

@@ -36,7 +36,8 @@
             // Set before super.onCreate, which this method calls only at its end.
             setSkipInit(true);
 
-            Intent availableActivity;
+            // Stays null unless a return address is found below.
+            Intent availableActivity = null;
             if (getIntent() != null) {
                 // 记录登录之前要打开的页面
                 Uri uri = getIntent().getData();
@@ -80,12 +81,7 @@
 
                     availableActivity = new Intent();
                     availableActivity.putExtra("from_uri", uriStr);
-
-                } else {
-                    availableActivity = null;
                 }
-            } else {
-                availableActivity = null;
             }
             // Navigates with null extras when there is no return address.
             Router.getInstance().navigate(this, "mmnews://validateviewcontroller", availableActivity);
